A mixed ad can leave its caller waiting forever. When the interstitial library reports that no ad is available, the mixed-ad callback is never told anything. When the position id is not a number, the call throws and the callback is never settled. Either way, a later ordinary interstitial can close and wrongly report the stale mixed request as finished. Every mixed request should end in exactly one playFaild or playFinished.

showMixedAd stores the caller's MixedAdCallback in the static _adCallback and then goes through showInterstitialAd. The callback is settled only in two places in intervalListener: onAdFailed calls playFaild and clears it, and onAdClosed calls playFinished and clears it. onAdNoAd only writes a log line. So when the library has no interstitial to offer, the mixed caller never hears back and _adCallback stays set. The same happens when posId is not decimal text. showInterstitialAd logs the request and then Integer.valueOf throws NumberFormatException, also for a null posId. The exception escapes showMixedAd and the stored callback is left behind. In both cases the leftover callback causes a second fault later. The next ordinary showInterstitialAd that reaches onAdClosed calls playFinished on it, which can reward a request that never showed anything.

I want one place that reports a mixed failure. I will add a small private static helper that takes the callback out of _adCallback, clears the field first, and then calls playFaild with the reason. Clearing before the call means a callback that starts another mixed ad from inside playFaild does not have its new callback wiped. onAdFailed switches to this helper and keeps its existing message text. onAdNoAd uses it with a no-ad message. The comment about hearing at most one of playFaild or playFinished moves to the helper, because it now covers more than onAdFailed.

For the bad position id, I considered validating posId inside showInterstitialAd. Plain interstitial callers get a NumberFormatException today and have no callback to notify, so their behaviour should stay as it is. Only showMixedAd changes. It catches the NumberFormatException around its call to showInterstitialAd and reports playFaild through the helper instead of letting the exception escape. The mixed caller then gets its answer through the channel it is already waiting on. The request has still been logged with AD_LOG_STATUS_REQ before the failure, the same as today.

Two examples. Take showMixedAd("abc", id, cb). Today the NumberFormatException propagates out and cb stays stored. After the change no exception escapes, cb receives playFaild("广告位无效：abc"), and _adCallback is null. Next, a valid mixed request where the library calls onAdNoAd("none"). Today that only writes a log line. After the change cb receives playFaild("没有广告：none") once, and a later onAdClosed finds no callback to finish. When no mixed request is pending, onAdNoAd and onAdFailed still only log, because the helper does nothing when _adCallback is null. The splash and banner listeners have their own onAdNoAd and are not touched.

Tests should check these cases. A non-numeric or null posId in showMixedAd produces exactly one playFaild and no exception. An onAdNoAd during a mixed request produces exactly one playFaild, and a following onAdClosed does not call playFinished. A plain showInterstitialAd with a bad posId still throws NumberFormatException.

@@ -252,7 +252,25 @@
 		// The callback is stored before the show so that intervalListener can settle it; a second
 		// mixed request made before the first one closes replaces the earlier callback.
 		_adCallback = adCallback;
-		showInterstitialAd(posId, adId);
+		try {
+			showInterstitialAd(posId, adId);
+		} catch (NumberFormatException e) {
+			// Nothing reached Adx_Tool, so no listener will ever settle the callback; report the
+			// failure to the mixed-ad caller instead of letting the exception escape.
+			failMixedAd("广告位无效："+posId);
+		}
+	}
+	
+	/**
+	 * Reports a failed mixed ad. Clearing the callback after one report means a mixed-ad caller
+	 * hears at most one of playFaild or playFinished.
+	 */
+	private static void failMixedAd(String reason) {
+		if(_adCallback != null){
+			MixedAdCallback callback = _adCallback;
+			_adCallback = null;
+			callback.playFaild(reason);
+		}
 	}
 	
 	//插屏广告回调
@@ -276,16 +294,13 @@
 		@Override
 		public void onAdNoAd(String data) {
 			Log.i("langtian", "onAdNoAd:"+data);
+			// No ad will be shown or closed, so the mixed-ad caller is told now.
+			failMixedAd("没有广告："+data);
 		}
 		@Override
 		public void onAdFailed(String data) {
 			Log.i("langtian", "onAdFailed："+data);
-			// Clearing the callback after one report means a mixed-ad caller hears at most one of
-			// playFaild or playFinished.
-			if(_adCallback != null){
-				_adCallback.playFaild("广告展示失败："+data);
-				_adCallback = null;
-			}
+			failMixedAd("广告展示失败："+data);
 		}
 		@Override
 		public void onAdClick(String data) {
